Choosing a month twice in quick use can stack two month dialogs, and choosing one after the fragment state is saved throws. The month dialog should follow the cart dialog's rule: skip the request in both cases, and leave cart behaviour as it is.

Index 4 casts its argument to `Long`, builds a `MetroDialogFragment` and calls `show` on `owner.childFragmentManager` without checking anything first. Index 8 is more careful: it goes on to its `CartDialogFragment` only when the manager's state is not saved and no fragment is found under the tag "cartEquipment". Its comment gives both reasons, and both apply just as well to the month dialog, which already has a fixed tag, "bookingMonth", that can be looked up.

I want one rule for both dialogs, so the two checks move into a private `canShowDialog(tag)` next to `invoke`, and each branch passes its own tag. Copying the condition into index 4 would be shorter, but the two copies could then drift apart. Another option is to close the open month dialog and show the new month in its place. I prefer to ignore the second request, because that is what the cart does and it leaves alone whatever the user is doing in the open dialog. `commitAllowingStateLoss` would avoid the exception, but it would not prevent the duplicate.

Take index 4 called with 1714521600000L, and called again with 1717200000000L while the first dialog is still open. At present the second call puts another dialog on top of the first. With the check, `findFragmentByTag("bookingMonth")` returns the first dialog, so the second call does nothing and the first month stays on screen. If the state is already saved, the first call alone throws `IllegalStateException` from `show` today; afterwards it is skipped and `invoke` returns normally. The cart condition evaluates the same two expressions in the same order, so its result does not change.

The cast to `Long` stays ahead of the check, so a wrong argument type still throws `ClassCastException` even when no dialog would open. One limit remains, and the cart shares it: `show` commits asynchronously, so two calls made before the pending transaction runs can both pass the lookup. A test should pin down that one call opens the dialog with its "month" argument, that a second call after the transaction has run adds nothing, and that a call after state saving neither throws nor shows a dialog. It should also check that an open cart dialog does not block the month dialog, since the tags differ.

@@ -74,9 +74,11 @@
             }
             4 -> {
                 val month = value as Long
-                MetroDialogFragment().apply {
-                    arguments = bundleOf("month" to month)
-                }.show(owner.childFragmentManager, "bookingMonth")
+                if (canShowDialog("bookingMonth")) {
+                    MetroDialogFragment().apply {
+                        arguments = bundleOf("month" to month)
+                    }.show(owner.childFragmentManager, "bookingMonth")
+                }
             }
             5 -> {
                 val next = value as SearchDraft
@@ -112,13 +114,7 @@
             }
             8 -> {
                 val id = value as UUID
-                // Showing a dialog after the fragment manager has saved its state would throw, and
-                // the tag lookup keeps a second cart dialog from opening while one is already
-                // shown.
-                if (
-                    !owner.childFragmentManager.isStateSaved &&
-                    owner.childFragmentManager.findFragmentByTag("cartEquipment") == null
-                ) {
+                if (canShowDialog("cartEquipment")) {
                     CartDialogFragment().apply {
                         arguments = Bundle().apply {
                             putString("cartItem", id.toString())
@@ -210,4 +206,11 @@
         // All branches except 7 end here with Unit.
         return Unit
     }
+
+    // Showing a dialog after the fragment manager has saved its state would throw, and the tag
+    // lookup keeps a second dialog with the same tag from opening while one is already shown.
+    private fun canShowDialog(tag: String): Boolean {
+        return !owner.childFragmentManager.isStateSaved &&
+            owner.childFragmentManager.findFragmentByTag(tag) == null
+    }
 }
